Copying the desired device number, clock rate and channel count onto the capturer is written out twice, once before initialising and again before every start. Any future change to that mapping, such as how a missing device number is handled, has to be made in both places. Keep one copy, with behaviour unchanged.

Today `initialize` and `start` each copy the same three settings onto `capturer` before handing over control. They pass the desired device number, or -1 when `getDesiredDeviceNumber()` has no value. They pass `getDesiredClockRate()` and `getDesiredChannels()`. The two copies are identical now. The -1 fallback is a small rule, though, and it would be easy to update in one method and forget the other. Then `initialize` and `start` would quietly configure the capturer differently.

I will move the three calls into one private method and call it from both places. `initialize` calls it just before `capturer.initialize(this)`. `start` calls it in the same spot as before, right after the comment explaining that settings are re-applied on each start so later changes take effect. That comment stays true. The -1 rule moves into the new method's doc comment, so the rule is written next to the code that applies it.

I thought about removing the copy in `initialize` and relying only on `start`. That would change what the capturer sees during its own initialisation, which probably reads these values. So both call sites stay. Caching the device number in a field is not worth it either, because the desired values can change between calls and must be read fresh each time.

Behaviour stays the same in both cases. With no desired device number and a desired clock rate of 48000, both the old and new code pass -1 and 48000 to the capturer, before `initialize` and again before `start`. When a device number is set, that number is passed instead of -1 in both methods. The order of calls is unchanged: device number, then clock rate, then channels, then the capturer's own `initialize` or `start`. The constructor and the public surface are untouched, so creating a provider from a context works exactly as before. A test could check that after changing the desired clock rate between `initialize` and `start`, the capturer receives the new rate on start.

@@ -179,11 +179,19 @@
      * CaptureEvent sink.
      */
     public void initialize(AudioCaptureInitializeArgs captureArgs) {
+        applyDesiredSettings();
+        capturer.initialize(this);
+    }
+
+    /**
+     * Copies the desired device number (-1 when none is set), clock rate and channels onto the
+     * capturer.
+     */
+    private void applyDesiredSettings() {
         capturer.setDesiredDeviceNumber(
             getDesiredDeviceNumber().getHasValue() ? getDesiredDeviceNumber().getValue() : -1);
         capturer.setDesiredClockRate(getDesiredClockRate());
         capturer.setDesiredChannels(getDesiredChannels());
-        capturer.initialize(this);
     }
     public void destroy() {
         capturer.destroy();
@@ -191,10 +199,7 @@
     public boolean start() throws Exception {
         // The desired settings are copied again on every start, so changes made after initialize
         // take effect.
-        capturer.setDesiredDeviceNumber(
-            getDesiredDeviceNumber().getHasValue() ? getDesiredDeviceNumber().getValue() : -1);
-        capturer.setDesiredClockRate(getDesiredClockRate());
-        capturer.setDesiredChannels(getDesiredChannels());
+        applyDesiredSettings();
         boolean success = capturer.start();
         if (success) {
             // Only after a successful start are the device number recorded and the resampler
